Every function code the call-control grid understands is a bare number handled by one long switch inside initView. Callers have to pass magic numbers such as 2 for the speaker. The phone and tablet grids cannot add a code or adjust one without copying the whole loop. updateButton and setButtonCount also repeat the same first-match scan.

The mapping should become a table that subclasses can consult and override per code, and the codes should have names callers can use. Every existing code must keep producing exactly the buttons it produces today, including codes with no resources.

Today initView walks the TreeMap of slot id to function code. For each entry it declares five locals, all -1 or false, and unboxes the function code. A large switch fills in drawable, btnId, isToggleButton, buttonTitle and buttonDescription, and then setButton is called with a running position. Everything the grid knows about function codes lives inside that loop body. The only way to reach it is to call initView with a whole map.

That causes three practical problems. The numbers 0 to 13 and 18 appear only as case labels with trailing comments, so anything else in the program that refers to a function has to repeat the raw integer. The calls updateButton(2, …) in the fragment base class are an example. The two concrete grids implement setButton and rebuild and call initView, but neither can give a new function code resources or change the icon of an existing one without duplicating the entire switch. Finally, there is no way to ask what a code maps to outside initView, so nothing can be checked in isolation.

I want a static table from function code to an immutable resource record, plus one overridable lookup method that initView calls per slot. The record is a small protected static nested class with the same five values the switch sets today, which are also the five values setButton receives besides position, layout id and function. The table is a HashMap keyed by the function code and filled in a static initializer, one line per code. Public FUNCTION_ constants name each code so callers can stop writing bare numbers, and the table is built from those constants.

The speaker code cannot live in a static table. Its resources depend on CallController state at the moment the grid is built. The lookup method therefore treats that code specially and delegates to a second protected method. That method asks the controller whether a Bluetooth device is available, then whether audio goes through Bluetooth, and if not whether the speaker is on, in the same order as the present case 2. It returns a fresh record for each of the four outcomes. With Bluetooth available, the title is btn_call_audio_source, the toggle flag is false, and the icon and description follow the route: call_btn_bluetooth with btn_call_bluetooth, call_btn_speaker with btn_call_speaker_value, or call_btn_handset with btn_call_handset. Without Bluetooth it returns call_btn_speaker, btn_call_speaker_value as the title, -1 as the description and true for the toggle flag. The view id is video_call_control_speaker in every branch. The long comment explaining this behaviour moves from the case label to that method's doc comment, so it stays accurate.

I considered keeping the switch and just moving it into a method returning the record. That would solve extensibility but keep the magic numbers as case labels, and the new constants would sit unused beside it. The switch also could not be reused when a subclass wants to change just one code. With a table, an override can check its own code and fall back to super for the rest. I also considered an enum for the function codes. But the codes reach this class as Integer values inside the caller's TreeMap, and CallControlGridButton.getFunction returns an int that updateButton compares with ==. An enum would force conversions at every boundary and change the signatures that the fragment and the two grids rely on. Plain int constants are compatible with everything that exists.

The unknown-code behaviour must not change. Codes 14 to 17, or anything else without a case, currently leave all four resource ids at -1 and the toggle at false, and setButton is still called for that slot. Subclasses probably rely on that slot being consumed, because pos still advances. The lookup therefore returns a shared record of (-1, -1, false, -1, -1) when the table has no entry, and initView calls setButton unconditionally, exactly as before. Skipping unknown codes might look cleaner, but it would shift every later position and change what the grids lay out, which nobody asked for.

Here is a concrete example. Take visibleButtons {3→0, 7→2, 9→15} with no Bluetooth device. The present lines call setButton(1, 3, call_btn_mute, video_call_control_mute, 0, true, btn_call_mute_value, -1), then setButton(2, 7, call_btn_speaker, video_call_control_speaker, 2, true, btn_call_speaker_value, -1), then setButton(3, 9, -1, -1, 15, false, -1, -1). Under the new lines, key 3 finds the FUNCTION_MUTE entry with the same five values. Key 7 goes through the speaker resolver's non-Bluetooth branch and gets the same five values. Key 9 misses the table and gets the unset record. The three setButton calls are identical, argument for argument.

Take the same map with a Bluetooth device present, audio not on Bluetooth, and getSpeakerOn returning false. Today slot 7 receives call_btn_handset, video_call_control_speaker, false, btn_call_audio_source and btn_call_handset. The resolver's handset branch returns exactly those. A second point worth checking is that the merge code and the participants code keep their own titles, while add participant and conference both use call_btn_conference. The table preserves that sharing because it just lists the same drawable twice.

The null-unboxing behaviour stays. The function code is still unboxed into an int before the lookup, so a key mapped to null still throws NullPointerException at the same line. I keep that comment next to it. The pos++ comment also stays next to the setButton call.

updateButton and setButtonCount each contain the same loop over visibleButtonsMap that stops at the first button whose getFunction matches. I pull that loop into one protected helper that returns the first matching button in ascending key order, or null. Each public method then calls the helper and acts only when the result is non-null. That keeps their behaviour exact: only the first match changes, later duplicates are left alone, and a missing function is silently ignored. The doc comment on updateButton and the inline comment in setButtonCount are rewritten so they describe the helper instead of a scan that no longer sits in their bodies. The helper is also what a subclass would want when refreshing a single button, for example after re-resolving the speaker record.

Nothing else in the class depends on the switch. setButtonEnabled and setButtonSelected look buttons up by view tag, and setKeyListenerForEachVisibleButton iterates the map, so they are untouched. The class header comment currently says initView itself turns codes into resources. I reword it to say that initView asks the lookup method, and to mention the named constants and that subclasses may override the lookup. The initView doc comment gains a sentence saying each code is resolved through the lookup. A new import of java.util.HashMap is needed for the table.

For callers, the visible differences are additive. There are new public int constants for each known code, a protected record type with public final fields and a public constructor, a protected unset record, and protected methods for the lookup, the speaker resolution and the first-match search. No existing signature changes, so the fragment's updateButton(2, …), setButtonEnabled and setKeyListenerForEachVisibleButton calls and both grids' setButton and rebuild overrides compile and behave as now. The static table holds only resource ids and toggle flags. The controller is still consulted at initView time, not at class load.

A test should pin down several things. For every code from 0 to 18, the lookup must return the same five values the old switch produced, with the speaker covered under each of its four controller states. A code such as 15, and a negative code, must yield all -1 and false. initView must call setButton once per key with positions 1, 2, 3 for keys 3, 7 and 9. updateButton and setButtonCount must touch only the first of two buttons that share a function and do nothing when none matches.

@@ -1,8 +1,10 @@
 /*
  * Base for call-control button grids. Subclasses implement rebuild and setButton, and call
- * initView with a sorted map from layout slot id to function code. initView turns each function
- * code into an icon, a view id, a title, an optional description and a toggle flag. It passes
- * these, with a running position, to setButton. The other methods act on buttons that are already
+ * initView with a sorted map from layout slot id to function code. initView asks getButtonSpec to
+ * turn each function code into an icon, a view id, a title, an optional description and a toggle
+ * flag. It passes these, with a running position, to setButton. Function codes have named
+ * FUNCTION_ constants, and subclasses may override getButtonSpec to add codes or change the
+ * resources of existing ones. The other methods act on buttons that are already
  * placed: updateButton and setButtonCount search visibleButtonsMap by function code,
  * setButtonEnabled and setButtonSelected look a button up by view tag, and
  * setKeyListenerForEachVisibleButton attaches key handling. visibleButtonsMap's entries and
@@ -19,12 +21,80 @@
 
 import com.belrito.android.common.calls.controller.CallController;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.belrito.android.calling.R;
 
 public abstract class CallControlGridBase extends LinearLayout {
+    /**
+     * Function codes understood by getButtonSpec. Codes 14 to 17 have no button resources.
+     */
+    public static final int FUNCTION_MUTE = 0;
+    public static final int FUNCTION_HOLD = 1;
+    public static final int FUNCTION_SPEAKER = 2;
+    public static final int FUNCTION_ADD_VIDEO = 3;
+    public static final int FUNCTION_DIALPAD = 4;
+    public static final int FUNCTION_ADD_CALL = 5;
+    public static final int FUNCTION_SWAP = 6;
+    public static final int FUNCTION_MERGE = 7;
+    public static final int FUNCTION_ADD_PARTICIPANT = 8;
+    public static final int FUNCTION_TRANSFER = 9;
+    public static final int FUNCTION_CONFERENCE = 10;
+    public static final int FUNCTION_PARTICIPANTS = 11;
+    public static final int FUNCTION_VOICE_ONLY = 12;
+    public static final int FUNCTION_OVERFLOW = 13;
+    public static final int FUNCTION_CHAT = 18;
+
+    /**
+     * The resources initView passes to setButton for one function code. A resource id of -1 means
+     * the code leaves that resource unset.
+     */
+    protected static final class ButtonSpec {
+        public final int drawable;
+        public final int btnId;
+        public final boolean isToggleButton;
+        public final int buttonTitle;
+        public final int buttonDescription;
+
+        public ButtonSpec(int drawable, int btnId, boolean isToggleButton, int buttonTitle, int buttonDescription) {
+            this.drawable = drawable;
+            this.btnId = btnId;
+            this.isToggleButton = isToggleButton;
+            this.buttonTitle = buttonTitle;
+            this.buttonDescription = buttonDescription;
+        }
+    }
+
+    /**
+     * Returned for a function code with no entry: every resource id is -1 and it is no toggle.
+     */
+    protected static final ButtonSpec UNSET_SPEC = new ButtonSpec(-1, -1, false, -1, -1);
+
+    /**
+     * Fixed resources per function code. FUNCTION_SPEAKER has no entry because its resources
+     * depend on the audio state when the grid is built; see resolveSpeakerSpec.
+     */
+    private static final HashMap<Integer, ButtonSpec> BUTTON_SPECS = new HashMap<Integer, ButtonSpec>();
+
+    static {
+        BUTTON_SPECS.put(FUNCTION_MUTE, new ButtonSpec(R.drawable.call_btn_mute, R.id.video_call_control_mute, true, R.string.btn_call_mute_value, -1));
+        BUTTON_SPECS.put(FUNCTION_HOLD, new ButtonSpec(R.drawable.call_btn_hold, R.id.video_call_control_hold, false, R.string.btn_call_hold_value, -1));
+        BUTTON_SPECS.put(FUNCTION_ADD_VIDEO, new ButtonSpec(R.drawable.call_btn_addvideo, R.id.video_call_control_addvideo, false, R.string.btn_call_add_video, -1));
+        BUTTON_SPECS.put(FUNCTION_DIALPAD, new ButtonSpec(R.drawable.call_btn_dialpad, R.id.video_call_control_dialpad, false, R.string.btn_call_keypad_value, -1));
+        BUTTON_SPECS.put(FUNCTION_ADD_CALL, new ButtonSpec(R.drawable.call_btn_add, R.id.video_call_control_newcall, false, R.string.new_call, -1));
+        BUTTON_SPECS.put(FUNCTION_SWAP, new ButtonSpec(R.drawable.call_btn_swapcall, R.id.video_call_control_swapcall, false, R.string.btn_call_swap_value, -1));
+        BUTTON_SPECS.put(FUNCTION_MERGE, new ButtonSpec(R.drawable.call_btn_merge, R.id.video_call_control_merge, false, R.string.btn_call_merge_value, -1));
+        BUTTON_SPECS.put(FUNCTION_ADD_PARTICIPANT, new ButtonSpec(R.drawable.call_btn_conference, R.id.video_call_control_add_participant, false, R.string.btn_call_add_participant, -1));
+        BUTTON_SPECS.put(FUNCTION_TRANSFER, new ButtonSpec(R.drawable.call_btn_transfer, R.id.video_call_control_transfer, false, R.string.transfer, -1));
+        BUTTON_SPECS.put(FUNCTION_CONFERENCE, new ButtonSpec(R.drawable.call_btn_conference, R.id.video_call_control_conference, false, R.string.conference, -1));
+        BUTTON_SPECS.put(FUNCTION_PARTICIPANTS, new ButtonSpec(R.drawable.call_btn_participants, R.id.video_call_control_participants, false, R.string.btn_manage_conference_value, -1));
+        BUTTON_SPECS.put(FUNCTION_VOICE_ONLY, new ButtonSpec(R.drawable.call_btn_novideo, R.id.video_call_control_voiceonly, false, R.string.video_menu_title_voiceonly, -1));
+        BUTTON_SPECS.put(FUNCTION_OVERFLOW, new ButtonSpec(R.drawable.incall_overflow, R.id.video_call_control_overflow, false, R.string.accessibility_moreoptions, -1));
+        BUTTON_SPECS.put(FUNCTION_CHAT, new ButtonSpec(R.drawable.incall_chat, R.id.video_call_control_chat, false, R.string.accessibility_chatlist, -1));
+    }
+
     /**
      * A TreeMap, so iteration follows ascending key order. updateButton and setButtonCount match
      * on the function stored in each button, not on the key.
@@ -57,147 +127,78 @@
 
     /**
      * Keys are visited in ascending order because visibleButtons is a TreeMap. pos counts up from
-     * 1 regardless of gaps between keys: keys 3, 7 and 9 get positions 1, 2 and 3.
+     * 1 regardless of gaps between keys: keys 3, 7 and 9 get positions 1, 2 and 3. Each function
+     * code is resolved through getButtonSpec.
      */
     protected void initView(TreeMap<Integer, Integer> visibleButtons) {
         int pos = 1;
         for(Integer id : visibleButtons.keySet())
         {
-            // -1 marks a resource left unset. For a function code with no case, such as 14 to 17,
-            // all four ids stay -1 and isToggleButton stays false, yet setButton is still called
-            // for that slot.
-            int drawable = -1;
-            int btnId = -1;
-            boolean isToggleButton = false;
-            int buttonTitle = -1;
-            int buttonDescription = -1;
-
             // The Integer value is auto-unboxed, so a key mapped to null throws
             // NullPointerException here.
             int function = visibleButtons.get(id);
-            switch(function)
-            {
-                case 0: // mute
-                    drawable = R.drawable.call_btn_mute;
-                    btnId = R.id.video_call_control_mute;
-                    isToggleButton = true;
-                    buttonTitle = R.string.btn_call_mute_value;
-                    break;
-                case 7: // merge
-                    drawable = R.drawable.call_btn_merge;
-                    btnId = R.id.video_call_control_merge;
-                    buttonTitle = R.string.btn_call_merge_value;
-                    break;
-                case 6: // swap
-                    drawable = R.drawable.call_btn_swapcall;
-                    btnId = R.id.video_call_control_swapcall;
-                    buttonTitle = R.string.btn_call_swap_value;
-                    break;
-                case 4: // dialpad
-                    drawable = R.drawable.call_btn_dialpad;
-                    btnId = R.id.video_call_control_dialpad;
-                    buttonTitle = R.string.btn_call_keypad_value;
-                    break;
-                case 8: // add participant
-                    drawable = R.drawable.call_btn_conference;
-                    btnId = R.id.video_call_control_add_participant;
-                    buttonTitle = R.string.btn_call_add_participant;
-                    break;
-                case 10: // conference
-                    drawable = R.drawable.call_btn_conference;
-                    btnId = R.id.video_call_control_conference;
-                    buttonTitle = R.string.conference;
-                    break;
-                case 11: // participants
-                    drawable = R.drawable.call_btn_participants;
-                    btnId = R.id.video_call_control_participants;
-                    buttonTitle = R.string.btn_manage_conference_value;
-                    break;
-                // The button's form depends on the controller's audio state when the grid is
-                // built. With a Bluetooth device available, it is a non-toggle audio-source button
-                // whose icon and description show the current route: Bluetooth first, otherwise
-                // speaker or handset according to getSpeakerOn. Without Bluetooth, it is a plain
-                // speaker toggle. The choice holds until initView runs again or updateButton
-                // changes the button.
-                case 2: // speaker / audio source
-                    CallController callControllerBusinessLogic;
-                    callControllerBusinessLogic = CallController.getInstance();
-                    if (callControllerBusinessLogic.isBluetoothDeviceAvailable()) {
-                        buttonTitle = R.string.btn_call_audio_source;
-                        if (callControllerBusinessLogic.isAudioThroughBluetooth()) {
-                            drawable = R.drawable.call_btn_bluetooth;
-                            buttonDescription = R.string.btn_call_bluetooth;
-                        } else {
-                            if (callControllerBusinessLogic.getSpeakerOn()) {
-                                drawable = R.drawable.call_btn_speaker;
-                                buttonDescription = R.string.btn_call_speaker_value;
-                            } else {
-                                drawable = R.drawable.call_btn_handset;
-                                buttonDescription = R.string.btn_call_handset;
-                            }
-                        }
-                        isToggleButton = false;
-                    } else {
-                        drawable = R.drawable.call_btn_speaker;
-                        buttonTitle = R.string.btn_call_speaker_value;
-                        isToggleButton = true;
-                    }
-                    btnId = R.id.video_call_control_speaker;
-                    break;
-                case 1: // hold
-                    drawable = R.drawable.call_btn_hold;
-                    btnId = R.id.video_call_control_hold;
-                    buttonTitle = R.string.btn_call_hold_value;
-                    break;
-                case 9: // transfer
-                    drawable = R.drawable.call_btn_transfer;
-                    btnId = R.id.video_call_control_transfer;
-                    buttonTitle = R.string.transfer;
-                    break;
-                case 5: // add call
-                    drawable = R.drawable.call_btn_add;
-                    btnId = R.id.video_call_control_newcall;
-                    buttonTitle = R.string.new_call;
-                    break;
-                case 13: // overflow
-                    drawable = R.drawable.incall_overflow;
-                    btnId = R.id.video_call_control_overflow;
-                    isToggleButton = false;
-                    buttonTitle = R.string.accessibility_moreoptions;
-                    break;
-                case 18: // chat
-                    drawable = R.drawable.incall_chat;
-                    btnId = R.id.video_call_control_chat;
-                    isToggleButton = false;
-                    buttonTitle = R.string.accessibility_chatlist;
-                    break;
-                case 3: // add video
-                    drawable = R.drawable.call_btn_addvideo;
-                    btnId = R.id.video_call_control_addvideo;
-                    buttonTitle = R.string.btn_call_add_video;
-                    break;
-                case 12: // voice only
-                    drawable = R.drawable.call_btn_novideo;
-                    btnId = R.id.video_call_control_voiceonly;
-                    buttonTitle = R.string.video_menu_title_voiceonly;
-                    break;
+            ButtonSpec spec = getButtonSpec(function);
+            // pos++ passes the current position and then increments it for the next key.
+            setButton(pos++, id, spec.drawable, spec.btnId, function, spec.isToggleButton, spec.buttonTitle, spec.buttonDescription);
+        }
+    }
+
+    /**
+     * Looks up the resources for a function code. A code with no entry, such as 14 to 17, gets
+     * UNSET_SPEC, and initView still calls setButton for that slot. Subclasses may override this
+     * to add codes or change existing ones, falling back to super for the rest.
+     */
+    protected ButtonSpec getButtonSpec(int function) {
+        if (function == FUNCTION_SPEAKER) {
+            return resolveSpeakerSpec();
+        }
+        ButtonSpec spec = BUTTON_SPECS.get(function);
+        return spec != null ? spec : UNSET_SPEC;
+    }
+
+    /**
+     * The button's form depends on the controller's audio state when the grid is built. With a
+     * Bluetooth device available, it is a non-toggle audio-source button whose icon and
+     * description show the current route: Bluetooth first, otherwise speaker or handset according
+     * to getSpeakerOn. Without Bluetooth, it is a plain speaker toggle. The choice holds until
+     * initView runs again or updateButton changes the button.
+     */
+    protected ButtonSpec resolveSpeakerSpec() {
+        CallController callControllerBusinessLogic = CallController.getInstance();
+        if (callControllerBusinessLogic.isBluetoothDeviceAvailable()) {
+            if (callControllerBusinessLogic.isAudioThroughBluetooth()) {
+                return new ButtonSpec(R.drawable.call_btn_bluetooth, R.id.video_call_control_speaker, false, R.string.btn_call_audio_source, R.string.btn_call_bluetooth);
             }
-            // pos++ passes the current position and then increments it for the next key.
-            setButton(pos++, id, drawable, btnId, function, isToggleButton, buttonTitle, buttonDescription);
-        }
-    }
-
-    /**
-     * A linear scan that updates only the first button whose function matches. Later buttons with
-     * the same function are left alone, and nothing happens if no button matches.
-     */
-    public void updateButton(int function, int icon, int updatedTitle, int updatedDescription, boolean newToggleState) {
+            if (callControllerBusinessLogic.getSpeakerOn()) {
+                return new ButtonSpec(R.drawable.call_btn_speaker, R.id.video_call_control_speaker, false, R.string.btn_call_audio_source, R.string.btn_call_speaker_value);
+            }
+            return new ButtonSpec(R.drawable.call_btn_handset, R.id.video_call_control_speaker, false, R.string.btn_call_audio_source, R.string.btn_call_handset);
+        }
+        return new ButtonSpec(R.drawable.call_btn_speaker, R.id.video_call_control_speaker, true, R.string.btn_call_speaker_value, -1);
+    }
+
+    /**
+     * Returns the first button, in ascending key order, whose function matches, or null if none
+     * does.
+     */
+    protected CallControlGridButton findButtonByFunction(int function) {
         for(Map.Entry<Integer, CallControlGridButton> entry : visibleButtonsMap.entrySet()) {
             if(function==entry.getValue().getFunction())
             {
-                entry.getValue().update(icon, newToggleState, updatedTitle, updatedDescription);
-                break;
+                return entry.getValue();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Updates only the first button that findButtonByFunction returns. Later buttons with the
+     * same function are left alone, and nothing happens if no button matches.
+     */
+    public void updateButton(int function, int icon, int updatedTitle, int updatedDescription, boolean newToggleState) {
+        CallControlGridButton btn = findButtonByFunction(function);
+        if (btn != null) {
+            btn.update(icon, newToggleState, updatedTitle, updatedDescription);
         }
     }
 
@@ -223,13 +224,10 @@
     }
 
     public void setButtonCount(int function, int count) {
-        // Same first-match scan as updateButton; a function with no button is silently ignored.
-        for(Map.Entry<Integer, CallControlGridButton> entry : visibleButtonsMap.entrySet()) {
-            if(function==entry.getValue().getFunction())
-            {
-                entry.getValue().updateCount(count);
-                break;
-            }
+        // Same first-match lookup as updateButton; a function with no button is silently ignored.
+        CallControlGridButton btn = findButtonByFunction(function);
+        if (btn != null) {
+            btn.updateCount(count);
         }
     }
 
